The volunteers screen is harder to change than it should be. The wording of the shared list is worked out inside the share button's click handler, so it can only be checked by tapping the button. The title sits in a row that holds nothing else, the status bar inset is applied in two places, and the optional lines on a volunteer's card repeat the same check and styling. Please simplify this so each rule exists once and the shared text can be checked without the UI. The screen's appearance and the shared text must stay exactly as they are.

The screen mixes two kinds of work. Most of it is layout, but the share button's onClick also holds a small formatter: it joins the volunteers into lines, decides per person whether a description belongs in brackets, puts a title in front and hands the result to onShareList. That is the part with actual rules in it, and it is buried at the deepest indentation in the composable, between the button's opening bracket and its modifier.

The consequence is practical. The format of the shared text is something people read outside the app, yet the only way to exercise it today is to compose the screen, tap the button and capture what onShareList receives. The rule about brackets is also easy to misread where it stands, because the condition is written as a negated isBlank inside a lambda inside another lambda. Pulling the text out into an ordinary function fixes both problems.

I split it in two. vrijwilligersShareText takes the list and returns the whole message, title included, so the click handler shrinks to a single call that passes its result to onShareList. A private helper, shareRole, answers the narrower question of what follows the colon for one person. The existing comment about which entries get a description moves with that helper, since that is where the rule now lives.

The condition itself keeps its meaning. A person gets the bracketed form only when the role is VRIJWILLIGER and functionDescription is not blank. Replacing the negated isBlank with isNotBlank is the same test in the form the card already uses. Someone with another role who does have a description still appears with only the enum name, which the comment calls out as deliberate, so I leave that alone even though the card does show the description for everyone.

A worked example: take Test A, role VRIJWILLIGER, description Grime, followed by Test B, role VRIJWILLIGER, with a description of three spaces. The present handler sends the title Vrijwilligerslijst: followed by an empty line, then "- Test A: VRIJWILLIGER (Grime)", then "- Test B: VRIJWILLIGER". The new function yields the same characters, including the single newline between the two entries and no newline after the last one.

The empty list deserves a thought too. joinToString on no elements gives an empty string, so today the shared message is the title and the two newlines after it. The new function builds the message from the same template around the same join, so it gives exactly that. I see no reason to add a special message for the empty case here; that would be a change in behaviour, and the aim is to leave the text untouched.

On visibility, I make vrijwilligersShareText internal rather than private. A private function would tidy the composable but would still leave the text reachable only through the button, which is half of the complaint. Internal lets a unit test in the same module call it directly with a list of users. The name is specific enough that a clash within the package is unlikely. shareRole stays private, because its results are fully observable through the larger function.

The title is the second piece of needless structure. It is a Row that fills the width, carries the padding and centres its children vertically, but it has exactly one child, a Text with weight(1f). With a single weighted child, the weight just means taking the full width of the row, and the vertical centring has nothing to align against because the row is as tall as the text. A Text with fillMaxWidth and the same padding occupies the same space.

The order of the modifiers matters there: fillMaxWidth comes first and padding after it, as on the Row today, so the 72dp at the start and the 16dp at the end are taken from the full width. The text keeps its start alignment, colour, font and size. The comment explaining the 72dp still applies, since the navigation button is still drawn over that corner. Row is no longer used once this is gone, because the share button's content already gets its row layout from Button, so its import goes as well.

The status bar inset is the third duplicate. The Column applies statusBarsPadding, and the OrangeNavButton applies it again, with a comment saying it does so to match the Column. Both are children of the same Box, so the inset belongs on the Box. I place it after the background in the modifier chain; before it, the gradient would start below the status bar and leave a strip uncovered. After it, the gradient still fills the whole Box and only the children move down.

The positions come out the same. If the status bar is 24dp high, the navigation button today sits 24dp plus its own 16dp from the top, and the Column starts at 24dp. With the inset on the Box, the content area begins at 24dp, the button adds its 16dp inside it, and the Column fills what is left. An alternative is to nest the button in the Column, but it has to float over the content, so the Box with the inset is the smaller step.

The card has the last repetition. Below the name it checks functionDescription for blankness and shows it at 13sp in light grey, then does the same for phoneNumber in grey. Only the value and the colour differ. A private UserDetail composable takes those two and holds the blank check and the font size. For a user with a blank description and phone number 0612, the card shows the name and then 0612 in grey, before and after; with both blank, only the name appears, because UserDetail emits nothing at all.

I consider looping over pairs of text and colour instead, but for two entries that reads worse than two plain calls and hides the order in a collection. I also keep the private helper next to UserItem, because the styling is specific to that card. The header comment gains a mention of both the share text function and UserDetail, so its description of who does what stays true.

For tests, vrijwilligersShareText is the place to start. I would pin the full string for a VRIJWILLIGER with a description, one with a whitespace-only description, a person in another role whose description must not appear, and the empty list. Comparing whole strings rather than fragments also guards the title, the blank line under it and the order, which should follow the list as given. The layout side is best confirmed by eye on a device with a visible status bar, looking at the gradient behind it and the title beside the button.

@@ -2,7 +2,8 @@
  * Shows every user who is not a DEELNEMER, grouped under role headings, and offers a button that
  * turns the same list into shareable text. VrijwilligersScreen filters and sorts the users once,
  * then feeds that single list to both the share text and the LazyColumn, so both always show the
- * same people in the same order. RoleHeader and UserItem only render what the screen passes them.
+ * same people in the same order. vrijwilligersShareText builds the share text outside the UI code.
+ * RoleHeader, UserItem and UserDetail only render what they are passed.
  * Navigation and sharing go out through the onBack and onShareList callbacks.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,24 @@
 import com.example.spokentochtnuis_niebert.ui.theme.BloodRed
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 
+// De tekst om te delen: een titel en daarna één regel per persoon, in de volgorde van de lijst.
+internal fun vrijwilligersShareText(vrijwilligers: List<User>): String {
+    val lines = vrijwilligers.joinToString("\n") { "- ${it.fullName}: ${shareRole(it)}" }
+    return "Vrijwilligerslijst:\n\n$lines"
+}
+
+// Only VRIJWILLIGER entries with a non-blank functionDescription get the description in brackets,
+// for example "- <fullName>: VRIJWILLIGER (Grime)". Every other role shows just its enum name,
+// even if it has a description.
+private fun shareRole(user: User): String {
+    val showDescription = user.role == UserRole.VRIJWILLIGER && user.functionDescription.isNotBlank()
+    return if (showDescription) {
+        "${user.role.name} (${user.functionDescription})"
+    } else {
+        user.role.name
+    }
+}
+
 @Composable
 fun VrijwilligersScreen(
     users: List<User>,
@@ -59,41 +77,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color.Black, Color(0xFF2A0202))))
+            // Applied after the background, so the gradient still fills the area behind the status
+            // bar while everything inside the Box stays below it.
+            .statusBarsPadding()
     ) {
-        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The 72dp start padding keeps the title clear of the OrangeNavButton, which is drawn
             // over the top-left corner of this Box.
-            Row(
+            Text(
+                text = "VRIJWILLIGERS",
                 modifier = Modifier.fillMaxWidth().padding(start = 72.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "VRIJWILLIGERS",
-                    modifier = Modifier.weight(1f),
-                    color = BloodRed,
-                    fontSize = 42.sp,
-                    fontFamily = ScaryFontFamily,
-                    textAlign = TextAlign.Start
-                )
-            }
+                color = BloodRed,
+                fontSize = 42.sp,
+                fontFamily = ScaryFontFamily,
+                textAlign = TextAlign.Start
+            )
 
             // Delen Knop
             Button(
-                onClick = { 
-                    val text = vrijwilligers.joinToString("\n") { 
-                        // Only VRIJWILLIGER entries with a non-blank functionDescription get the
-                        // description in brackets, for example "- <fullName>: VRIJWILLIGER
-                        // (Grime)". Every other role shows just its enum name, even if it has a
-                        // description.
-                        val role = if (it.role == UserRole.VRIJWILLIGER && !it.functionDescription.isBlank()) {
-                            "${it.role.name} (${it.functionDescription})"
-                        } else {
-                            it.role.name
-                        }
-                        "- ${it.fullName}: $role" 
-                    }
-                    onShareList("Vrijwilligerslijst:\n\n$text") 
-                },
+                onClick = { onShareList(vrijwilligersShareText(vrijwilligers)) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -124,8 +126,7 @@
             }
         }
         // The button is declared after the Column, so it is drawn on top of the content.
-        // statusBarsPadding keeps it below the status bar, like the Column.
-        OrangeNavButton(Icons.Default.Dashboard, onClick = onBack, modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart))
+        OrangeNavButton(Icons.Default.Dashboard, onClick = onBack, modifier = Modifier.padding(16.dp).align(Alignment.TopStart))
     }
 }
 
@@ -152,13 +153,17 @@
             .padding(12.dp)
     ) {
         Text(user.fullName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // A blank description or phone number is skipped entirely, so no empty lines are added to
-        // the card.
-        if (user.functionDescription.isNotBlank()) {
-            Text(user.functionDescription, color = Color.LightGray, fontSize = 13.sp)
-        }
-        if (user.phoneNumber.isNotBlank()) {
-            Text(user.phoneNumber, color = Color.Gray, fontSize = 13.sp)
-        }
+        UserDetail(user.functionDescription, Color.LightGray)
+        UserDetail(user.phoneNumber, Color.Gray)
     }
 }
+
+// Eén extra regel onder de naam op de kaart van een vrijwilliger.
+@Composable
+private fun UserDetail(text: String, color: Color) {
+    // A blank description or phone number is skipped entirely, so no empty lines are added to
+    // the card.
+    if (text.isNotBlank()) {
+        Text(text, color = color, fontSize = 13.sp)
+    }
+}
